Each call to showHealthData on the ring dashboard starts a new background thread just to move the marker and the centre number. That thread asks for a redraw at every degree, far more often than the screen can show, and keeps going when the view is no longer drawn. The sweep's length also depends on how late the thread wakes up. We want the sweep to run without a thread of its own, at a steady 3 ms per degree, doing no work while nothing is drawn. Whole-degree numbers, the final diagnosis text, restart on a newer call and calls from any thread must stay.

Today showHealthData stores the dashboard, resets showDegree, raises animGeneration, and then starts a fresh Thread. That thread loops from 0 up to the target angle. At each step it takes the lock, checks its generation, writes showDegree and healthResult, calls postInvalidate and sleeps 3 ms. When the loop is over it writes the real angle and the diagnosis text, then asks for one more redraw.

The weakness is that the thread decides the pace while the screen decides what is seen. A display that refreshes about every 16 ms can show roughly one step in five, so most of the lock, string and redraw work never reaches anybody. The loop also never asks whether the view is still being drawn. The thread holds the view through its enclosing instance until the count is finished.

The timing is loose as well. Thread.sleep(3) promises at least 3 ms, not exactly 3 ms, and every late wake-up adds to the total because the loop counts steps rather than time. A 90° target is meant to take about 270 ms, but that is only the lower bound. On a busy device the same dashboard can sweep noticeably more slowly.

The angle is really a function of elapsed time, so I want to compute it that way. showHealthData records when the sweep began, and each frame works out how many whole degrees have gone by since. As long as the target has not been reached, the frame asks for the next one. The screen then sets the number of steps, and the clock sets the speed.

ValueAnimator is the obvious alternative, and I considered it. It has to be started on a thread with a Looper, while the present method uses postInvalidate and a lock and so works from any thread. The chart class that calls it passes blood pressure, ECG, glucose, oxygen and temperature dashboards through the same method, and I would have to check which thread it calls from. Keeping the any-thread contract avoids that question, and a start time plus a flag is less machinery than an animator with listeners.

Keeping the thread and merely sleeping 16 ms with bigger steps would cut the waste, but it would still need the generation counter and would still run when nobody draws. With the clock approach the counter has no job left. There is only one set of sweep fields, and a newer call overwrites it, so no older worker exists that could write a stale result over the new dashboard.

I keep whole degrees on purpose. The loop variable is an int, so the centre shows texts such as 33, never 33.3. Dividing elapsed milliseconds by an integer 3 gives the same kind of value. The test swept < degree is also the same comparison as the loop condition, which means the running phase covers exactly the same angles as before.

Take a dashboard at 90. Under the present lines the loop writes 0 to 89, with ninety redraw requests and ninety sleeps, and then settles on 90 with the diagnosis. Under the new lines a frame 100 ms after the call computes 33, puts the marker at 33 and writes "33". A frame at 270 ms computes 90, which is not below 90, so it settles on the exact angle and the diagnosis, and asks for nothing more.

The edges come out the same way. With a target of 0 the loop is skipped today and the final state appears at once; in the new check 0 < 0 is false, so the first frame settles. With 45.5 the loop runs through 45 and needs at least 138 ms. Elapsed time of 137 ms gives 45, still running, and 138 ms gives 46, which ends the sweep with the marker on 45.5 rather than 46.

Threads still need care. showHealthData may run while a frame is being drawn, so onDraw takes the lock once, advances the sweep and copies the dashboard, the text and the angle into locals. I give those locals the field names so that the drawing code below picks them up without being rewritten. A frame therefore draws one consistent set, and a call that arrives in the middle of it triggers another frame through postInvalidate.

A null dashboard needs a thought. At present the field is set to null and the getDegree call then throws, while an older thread keeps its own captured dashboard. In the new shape the sweep reads the field, so a flag left over from an earlier sweep could meet a null there during drawing. I let the sweep step return early when there is no dashboard, so the exception still comes from showHealthData alone and onDraw goes to its plain ring branch.

The request for another frame belongs in the branch that draws the marker. In the else branch only a plain circle is drawn, so repeated frames would change nothing. If the view is detached or hidden, onDraw is not called and the chain of frames simply stops. The clock goes on, so a view that comes back after the end shows the finished result on its first frame, much as it would today once the thread had run its course.

One small shift follows from this. getDiagnoseResult is now called by the first frame after the sweep has ended instead of by the worker at the end of its loop. The text is then kept in healthResult, and the flag goes off, so later redraws do not ask the dashboard again. I use SystemClock.uptimeMillis because it is monotonic and not affected by changes to the wall clock. The comment at the top of the class describes the thread and the generation counter, so it has to be rewritten too.

A test should pin the values at chosen elapsed times: for a target of 90, "33" at 100 ms, and the diagnosis at 270 ms with no further frame requested. It should also cover a target of 0 settling on the first frame, and 45.5 ending exactly on 45.5. A second call in mid-sweep should start again from 0 and end with the second dashboard's text. Finally, a call from a background thread should still work.

@@ -2,10 +2,10 @@
  * Draws a ring dashboard. Each block of an EcgDashboard becomes an arc from its begin angle to its
  * end angle, counted clockwise from 12 o'clock. A text sits in the centre, and a small filled dot
  * marks the current angle just inside the ring. With no data or no blocks, only a plain ring in
- * rect7 is drawn. showHealthData starts a background thread that sweeps the marker and the centre
- * number from 0 up to the dashboard's degree, then shows the diagnosis text. The animation fields
- * it writes are guarded by the view's own lock. A generation counter makes a newer call stop any
- * older sweep.
+ * rect7 is drawn. showHealthData starts a sweep of the marker and the centre number from 0 up to
+ * the dashboard's degree, then the diagnosis text is shown. The sweep has no thread of its own:
+ * onDraw works out the angle from the elapsed time and asks for the next frame while it runs. The
+ * sweep fields are guarded by the view's own lock. A newer call replaces any older sweep.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,10 +41,14 @@
     private int degreeRadius;
     private int blockWidth;
     /**
-     * Each showHealthData call increments this. A running thread compares it with its own copy
-     * under the lock and quits once they differ.
+     * Time the marker takes for one degree, so 180° takes 540 ms.
      */
-    private int animGeneration;
+    private static final int SWEEP_MS_PER_DEGREE = 3;
+    /**
+     * Uptime in ms at which the latest sweep began. Only used while sweeping is true.
+     */
+    private long sweepStart;
+    private boolean sweeping;
 
     public HealthBlockView(Context context) {
         super(context);
@@ -94,6 +99,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // showHealthData may run on another thread during this frame, so the frame draws from
+        // local copies taken together under the lock. They hide the fields of the same name.
+        final boolean sweepRunning;
+        final EcgDashboard ecgDashboard;
+        final String healthResult;
+        final float showDegree;
+        synchronized (this) {
+            sweepRunning = advanceSweep();
+            ecgDashboard = this.ecgDashboard;
+            healthResult = this.healthResult;
+            showDegree = this.showDegree;
+        }
         int width = getWidth();
         int height = getHeight();
 
@@ -132,6 +149,11 @@
             markPaint.setColor(ContextCompat.getColor(mContext, R.color.ce4007f));
             markPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, y, degreeRadius, markPaint);
+
+            // Only a running sweep needs another frame.
+            if (sweepRunning) {
+                invalidate();
+            }
         }else {
             blockPaint.setColor(ContextCompat.getColor(mContext, R.color.rect7));
             canvas.drawCircle(centerX, centerY, radius, blockPaint);
@@ -140,54 +162,41 @@
     }
 
     public void showHealthData(EcgDashboard ecgDashboard){
-        final int generation;
-        final float targetDegree;
-        final EcgDashboard dashboard;
-        // The dashboard, target angle and generation are captured together under the lock, so the
-        // thread works on one consistent set.
+        // The dashboard, target angle and start time are set together under the lock, so the next
+        // frame works on one consistent set. A sweep that is still running is replaced.
         synchronized (this) {
             this.ecgDashboard = ecgDashboard;
             degree = this.ecgDashboard.getDegree();
             showDegree = 0;
-            // Raising the generation makes any earlier thread return at its next check.
-            generation = ++animGeneration;
-            targetDegree = degree;
-            dashboard = this.ecgDashboard;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Steps 1° every 3 ms, so 180° takes at least 540 ms. A target of 0 or less
-                    // skips the loop and shows the final state at once.
-                    for(int i = 0; i < targetDegree; i++){
-                        synchronized (HealthBlockView.this) {
-                            if (generation != animGeneration) {
-                                return;
-                            }
-                            showDegree = i;
-                            // During the sweep the centre text shows the current angle.
-                            healthResult = String.valueOf(i);
-                        }
-                        // postInvalidate is used because this runs off the UI thread.
-                        postInvalidate();
-                        Thread.sleep(3);
-                    }
-                    // Checking again here keeps an outdated thread from overwriting a newer
-                    // dashboard's result.
-                    synchronized (HealthBlockView.this) {
-                        if (generation != animGeneration) {
-                            return;
-                        }
-                        showDegree = targetDegree;
-                        healthResult = dashboard.getDiagnoseResult();
-                    }
-                    postInvalidate();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            sweepStart = SystemClock.uptimeMillis();
+            sweeping = true;
+        }
+        // postInvalidate is used because the caller may be off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Brings showDegree and healthResult to where the sweep stands now. The caller holds the
+     * view's lock.
+     *
+     * @return true while the sweep is under way and needs another frame
+     */
+    private boolean advanceSweep(){
+        if (!sweeping || ecgDashboard == null) {
+            return false;
+        }
+        long swept = (SystemClock.uptimeMillis() - sweepStart) / SWEEP_MS_PER_DEGREE;
+        // A target of 0 or less is reached at once, so the first frame shows the final state.
+        if (swept < degree) {
+            showDegree = swept;
+            // During the sweep the centre text shows the current angle.
+            healthResult = String.valueOf(swept);
+            return true;
+        }
+        sweeping = false;
+        showDegree = degree;
+        healthResult = ecgDashboard.getDiagnoseResult();
+        return false;
     }
 
 }
